Every packet handed to the transcoder runner is queued with no upper bound. If a transcoder falls behind the incoming live stream, the queue grows without limit, memory climbs and the transcoded output drifts further and further from live. Operators need an optional cap on how many entries may wait. Past the cap, the oldest ordinary audio/video packets should be discarded. Stream commands (reset, metadata, close, shutdown) and codec configuration packets must be kept. It should also be possible to read how many packets were discarded. With no cap set, behaviour must stay exactly as it is.

Today `handlePacket`, `handleOnMetadata`, `resetTimecodes`, `close` and `shutdown` all append a `PacketHolder` to `packetQueue` under `lock`. If nothing is running yet, they schedule the runner on the thread pool. `run` drains the queue one entry per cycle, up to `maxCycleCount` cycles, and reschedules itself if entries remain. Nothing limits the length of `packetQueue`. `handlePacket` fires for every audio and video packet of the live stream. If the transcoder's `handlePacket` is slower than real time, or the pool is starved, the queue grows for as long as the stream lives. Latency grows with it, and so does the memory held by the queued `AMFPacket`s.

The need is a bounded queue as an opt-in option. The bound is a maximum number of queued entries. Its default is 0, meaning unlimited, so existing deployments and the `LiveReceiver` wiring behave the same. A setter lets whoever configures the runner turn the bound on. A read-only counter of discarded packets lets the operator see that the runner is falling behind. Without it, the drops would be silent.

The main design question is what to throw away. Several shortcuts suggest themselves, and I reject each. Refusing new packets would keep stale media and drop fresh media, which is backwards for live. Clearing the whole queue would also discard queued `COMMAND_RESETSTREAM`, `COMMAND_ONMETADATA`, `COMMAND_CLOSE` and `COMMAND_SHUTDOWN` entries. Losing those breaks the transcoder lifecycle: a lost shutdown would leave a transcoder registered forever. So only `COMMAND_PACKET` entries are eligible, and they go oldest first, so the freshest media survives.

Among media packets, codec configuration packets also need protecting. The run loop already treats them specially. For audio with codec 10 and video with codec 7 or 12, it checks `isAudioCodecConfig` / `isVideoCodecConfig`. If a regular packet arrives while config is still needed, it pulls a config packet from the stream. But a config packet that arrives later in the stream, for example after a codec change, must reach the transcoder, or everything after it is undecodable. I therefore exempt packets of type 8 with size > 0, codec 10 and `isAudioCodecConfig`. I also exempt packets of type 9 with size > 0, codec 7 or 12 and `isVideoCodecConfig`. That is exactly the combination of calls the run loop already makes, and I put the check in a small private helper. The size guard matters because the run loop only asks `FLVUtils` about the codec when the size is positive. Empty packets are simply ordinary droppable packets.

Trimming runs inside the existing `synchronized (lock)` block in `handlePacket`, right after the new packet is appended, and only when the bound is positive and exceeded. The helper walks the list from index 0. It removes eligible entries and steps past protected ones, and stops once the size is back within the bound or the end is reached. If every other entry is a command or config packet, the loop can still reach and drop the packet that was just added. That is acceptable, and the queue can then sit above the bound only with protected entries. Commands are rare and the config exemption is narrow, so the overshoot stays small. The helper returns the number removed, and the caller adds it to a `long` counter that is only touched under `lock`. Its getter therefore also reads under `lock`.

The other enqueue methods do not trim. They only ever add protected entries, so trimming there could only remove media packets to make room for a command. The next `handlePacket` does that anyway. The scheduling logic is untouched: `scheduled` and `threadPool.execute(this)` behave as before whether or not anything was discarded.

The setter clamps negative values to 0. If the bound is lowered below the current queue length, it trims right away under `lock`, so the new limit takes effect without waiting for the next packet. Reading the bound and trimming both happen under `lock`, so no separate volatile handling is needed for the hot path.

An example. With the bound at 3, the queue holds a regular video packet P1, a metadata entry M and a regular video packet P2. P3 arrives, and today the queue becomes [P1, M, P2, P3] of length 4. With the new logic, the size 4 exceeds 3 and the walk starts at index 0. P1 is an ordinary packet, so it goes, leaving [M, P2, P3] with the dropped count at 1. Now suppose the queue is [M, RESET, CFG] with CFG an H.264 config packet, and P4 arrives. The walk skips M, RESET and CFG, then removes P4 itself, leaving [M, RESET, CFG] and a count of 1. With the bound left at 0, both cases keep every entry exactly as now.

Dropping ordinary frames can cause visible artefacts until the next key frame. I accept that as the nature of the option, which is why it is off by default. Anyone enabling it is choosing bounded latency over completeness. I do not try to drop whole groups of pictures, because nothing in this file identifies key frames for regular packets, and guessing at that is out of scope here.

A test should pin down several things. With the default bound, nothing is ever dropped and the counter stays 0. With a small bound, the oldest ordinary packets are removed first. Command entries survive any amount of pressure, and so do codec config packets for AAC and for video codecs 7 and 12. A freshly added packet can be dropped when only protected entries precede it. Lowering the bound through the setter trims immediately, and negative values behave like 0. The run thread is stubbed or blocked here, so the queue state can be inspected deterministically.

@@ -76,6 +76,9 @@
 	private int maxCycleCount = 20;
 	private IMediaStream stream = null;
 	private volatile List<String> transcoderNames = new ArrayList<String>();
+	// 0 means the packet queue is unbounded
+	private int maxQueueSize = 0;
+	private long droppedPacketCount = 0;
 	
 	public LiveStreamTranscoderRunner(IMediaStream stream, ThreadPool threadPool) {
 		this.threadPool = threadPool;
@@ -123,6 +126,8 @@
 		
 		synchronized (lock) {
 			packetQueue.add(new PacketHolder(packet));
+			if (maxQueueSize > 0 && packetQueue.size() > maxQueueSize)
+				droppedPacketCount += trimPacketQueue();
 			if (!scheduled) {
 				scheduled = true;
 				scheduleThread = true;
@@ -169,6 +174,24 @@
 
 	public void setMaxCycleCount(int maxCycleCount) {
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	public void setMaxQueueSize(int maxQueueSize) {
+		synchronized (lock) {
+			this.maxQueueSize = maxQueueSize < 0 ? 0 : maxQueueSize;
+			if (this.maxQueueSize > 0 && packetQueue.size() > this.maxQueueSize)
+				droppedPacketCount += trimPacketQueue();
+		}
+	}
+
+	public long getDroppedPacketCount() {
+		synchronized (lock) {
+			return droppedPacketCount;
+		}
 	}
 	
     public void run() {
@@ -426,4 +449,34 @@
 		if (licenseHolder!=null && licenseHolder.isValid())
 			liveStreamTranscoder.resetStream(stream);
     }
+
+	// must be called while holding lock; drops the oldest plain media packets, keeping commands and codec config packets
+	private final int trimPacketQueue() {
+		int dropped = 0;
+		int index = 0;
+		while (packetQueue.size() > maxQueueSize && index < packetQueue.size()) {
+			PacketHolder holder = packetQueue.get(index);
+			if (holder.command == COMMAND_PACKET && !isCodecConfigPacket(holder.packet)) {
+				packetQueue.remove(index);
+				dropped++;
+			} else
+				index++;
+		}
+		return dropped;
+	}
+
+	private final boolean isCodecConfigPacket(AMFPacket packet) {
+		if (packet == null || packet.getSize() <= 0)
+			return false;
+
+		// packet type 8 is audio, 9 is video
+		int packetType = packet.getType();
+		if (packetType == 8)
+			return FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet);
+		else if (packetType == 9) {
+			int videoCodec = FLVUtils.getVideoCodec(packet);
+			return (videoCodec == 7 || videoCodec == 12) && FLVUtils.isVideoCodecConfig(packet);
+		}
+		return false;
+	}
 }
